The first three roles of the DOKUMENT and SAG blocks (IT system master, IT system sender and security profile access) are meant to carry the same identifier on both objects. Today each of those identifiers is typed out twice as a separate literal. Nothing keeps the two copies in step, and the comments are the only record that they must match. A later correction to one copy could leave the other behind without any warning. Each shared identifier should be written once and used by both public names. Names, values and compile-time inlining stay as they are.

The class is a flat list of public static final String fields, each holding a role identifier in UUID form. Most values are unique. Three are deliberately shared. DOKUMENT_ITSYSTEM_MASTER and SAG_ITSYSTEM_MASTER both hold "251c24fd-57b0-4afc-9d73-b063d1957eb3". DOKUMENT_ITSYSTEM_AFSENDER and SAG_ITSYSTEM_AFSENDER both hold "1b3c6a6d-e977-4491-9bf8-b41ee6999f39". DOKUMENT_SIKKERHEDSPROFIL_ADGANG and SAG_SIKKERHEDSPROFIL_ADGANG both hold "80922b49-bf94-4a2f-a3a6-f7c8ba392c78". The Javadoc above the DOKUMENT block and the one above the SAG block both point this out, and the file header says some values are shared.

The weakness is that the sharing is a coincidence of typing, not a fact the code expresses. Each literal appears twice, about forty lines apart. If someone fixes a typo in one, or replaces a role identifier on one side, the compiler has no reason to object. The two constants would quietly diverge, and the comments would then be wrong. The comments currently do the work that a single definition should do. The three identifiers are exactly the kind of duplication a maintainer should collapse, because the file states that they must stay equal.

My plan is to give each shared identifier one home: a private static final String placed ahead of the DOKUMENT block. The six public constants are then initialised from those private names instead of from literals. The public names, their types and their values do not change. Callers such as the index relation list substitutes keep referring to names like SAGSAKTOR_EJER and DOKUMENT_DOKUMENTSAKTOR_EJER, which this change does not touch. Any caller that uses the three shared names keeps compiling against identical strings.

One point matters because the class Javadoc makes a promise: every field is a compile-time constant and gets inlined into callers. A final String field initialised with a simple name that refers to another constant variable is itself initialised with a constant expression, so it remains a constant variable. The public constants therefore stay usable in switch case labels and in annotation values, and they are still inlined. The private fields are also constants, so "every field" in that comment stays true. Its recompilation warning still applies exactly as before.

Declaration order matters too. Java rejects a simple-name reference in a field initialiser to a static field declared further down the class body as an illegal forward reference. So the private shared fields have to sit above DOKUMENT_ITSYSTEM_MASTER, not in some block near the bottom. Putting them first also reads naturally: shared roles first, then the DOKUMENT roles, then the SAG roles.

One alternative the file almost invites is to initialise SAG_ITSYSTEM_MASTER from DOKUMENT_ITSYSTEM_MASTER, with no new private fields. It would remove the duplicate literals just as well. However, it suggests that the SAG role is derived from the DOKUMENT role, as if the document side were the authority. Nothing in the file supports that; the two objects simply use the same role. Neutral private names describe the relationship honestly and keep the two blocks symmetrical.

Another alternative is to make the shared values public under a neutral prefix. That would widen the class's API with names nobody asked for, and callers would then have three ways to spell the same role. Keeping the shared fields private means the public surface is exactly what it is today.

The comments need mending so they stay true. The file header currently says two different constants can hold equal strings. It should now say that shared values are written once and referenced from both sides. The Javadoc above the DOKUMENT block says the string alone cannot show which constant produced it. That remains true, and I keep it while noting that the values come from the shared definitions. The SAG block comment says the block starts with the same three values. I extend it to say they come from the same shared constants, and keep the point about equals comparing equal regardless of source. I leave the comments about DOKUMENTSAKTOR versus SAGSAKTOR, SAGSKLASSE versus DOKUMENTKLASSE and the two ORGANISATION_ENHED constants alone. Those concern values that are intentionally different, and this change does not touch them.

Concrete examples. Today SAG_ITSYSTEM_AFSENDER evaluates to "1b3c6a6d-e977-4491-9bf8-b41ee6999f39" because that literal is written on its own line. Afterwards it evaluates to the same string through the private shared field that holds that literal. DOKUMENT_SIKKERHEDSPROFIL_ADGANG.equals(SAG_SIKKERHEDSPROFIL_ADGANG) is true today because two literals happen to match; afterwards it is true because both names read one field. Since equal string constants are interned, the two references are even the same object in both cases. Nobody should rely on that, but it shows the runtime picture does not shift.

Edge cases are limited because there is no behaviour here. The values that must stay distinct are unaffected: DOKUMENT_ORGANISATION_ENHED still holds "99cc1697-238e-4564-a69f-8f08a354edc5" and SAG_ORGANISATION_ENHED still holds "c5fc3b3b-5197-49ee-92e6-ae6ba1957174". The only risk is a transcription mistake while moving the three literals into the shared fields, so I copy them character for character. The three unique-looking literals disappear from the public lines entirely.

A small test should pin this down. It should assert that each of the six public constants still equals its exact literal, which guards against a slip during the move. It should also assert that each DOKUMENT/SAG pair of shared roles compares equal. Ideally it should assert that DOKUMENT_ORGANISATION_ENHED and SAG_ORGANISATION_ENHED, and the SAGSAKTOR and DOKUMENTSAKTOR pairs, remain unequal, so the sharing never spreads to roles that must differ.

@@ -1,9 +1,9 @@
 /*
  * Holds identifier strings in UUID form for the relation roles of the DOKUMENT and SAG objects, as
  * public static constants with no behaviour. Each name starts with a prefix for the object and
- * relation, and the rest names the role. Some values are shared, so two different constants can
- * hold equal strings. Callers read the fields directly, and nothing here maps, validates or groups
- * them.
+ * relation, and the rest names the role. Some roles are shared by both objects; each shared value
+ * is written once in a private constant that both public names refer to, so the two always hold
+ * equal strings. Callers read the fields directly, and nothing here maps, validates or groups them.
  */
 package dk.zalvitix.sts.oio.general.constants;
 
@@ -14,13 +14,21 @@
 public class SagDokRelationRoleConstants {
 
   /**
-   * The first three DOKUMENT_ values equal SAG_ITSYSTEM_MASTER, SAG_ITSYSTEM_AFSENDER and
-   * SAG_SIKKERHEDSPROFIL_ADGANG, so the string alone cannot show which of the two constants
-   * produced it.
+   * Roles used by both DOKUMENT and SAG. They are declared before either block so that both can
+   * refer to them, and they remain compile-time constants, as do the public fields built from them.
    */
-  public static final String DOKUMENT_ITSYSTEM_MASTER = "251c24fd-57b0-4afc-9d73-b063d1957eb3";
-  public static final String DOKUMENT_ITSYSTEM_AFSENDER = "1b3c6a6d-e977-4491-9bf8-b41ee6999f39";
-  public static final String DOKUMENT_SIKKERHEDSPROFIL_ADGANG = "80922b49-bf94-4a2f-a3a6-f7c8ba392c78";
+  private static final String SHARED_ITSYSTEM_MASTER = "251c24fd-57b0-4afc-9d73-b063d1957eb3";
+  private static final String SHARED_ITSYSTEM_AFSENDER = "1b3c6a6d-e977-4491-9bf8-b41ee6999f39";
+  private static final String SHARED_SIKKERHEDSPROFIL_ADGANG = "80922b49-bf94-4a2f-a3a6-f7c8ba392c78";
+
+  /**
+   * The first three DOKUMENT_ values come from the shared constants above, as do
+   * SAG_ITSYSTEM_MASTER, SAG_ITSYSTEM_AFSENDER and SAG_SIKKERHEDSPROFIL_ADGANG, so the string alone
+   * cannot show which of the two constants produced it.
+   */
+  public static final String DOKUMENT_ITSYSTEM_MASTER = SHARED_ITSYSTEM_MASTER;
+  public static final String DOKUMENT_ITSYSTEM_AFSENDER = SHARED_ITSYSTEM_AFSENDER;
+  public static final String DOKUMENT_SIKKERHEDSPROFIL_ADGANG = SHARED_SIKKERHEDSPROFIL_ADGANG;
   public static final String DOKUMENT_DOKUMENTPART_PARTER = "808a219f-fb0d-4a54-9519-929f7841bbb6";
   public static final String DOKUMENT_DOKUMENTPART_KOPI_PARTER = "ffe7ec2b-4928-47a8-9a73-d7a9931b5621";
   public static final String DOKUMENT_DOKUMENTKLASSE_PRIMAER_KLASSE = "32b5976d-0b51-451e-82e0-aa9039328542";
@@ -52,12 +60,13 @@
   public static final String DOKUMENT_ORGANISATION_ENHED = "99cc1697-238e-4564-a69f-8f08a354edc5";
 
   /**
-   * This block starts with the same three values as the DOKUMENT_ block, and equal strings compare
-   * equal with equals no matter which constant supplied them.
+   * This block starts with the same three values as the DOKUMENT_ block, taken from the same
+   * shared constants, and equal strings compare equal with equals no matter which constant supplied
+   * them.
    */
-  public static final String SAG_ITSYSTEM_MASTER = "251c24fd-57b0-4afc-9d73-b063d1957eb3";
-  public static final String SAG_ITSYSTEM_AFSENDER = "1b3c6a6d-e977-4491-9bf8-b41ee6999f39";
-  public static final String SAG_SIKKERHEDSPROFIL_ADGANG = "80922b49-bf94-4a2f-a3a6-f7c8ba392c78";
+  public static final String SAG_ITSYSTEM_MASTER = SHARED_ITSYSTEM_MASTER;
+  public static final String SAG_ITSYSTEM_AFSENDER = SHARED_ITSYSTEM_AFSENDER;
+  public static final String SAG_SIKKERHEDSPROFIL_ADGANG = SHARED_SIKKERHEDSPROFIL_ADGANG;
   /**
    * Many constants on the SAG side use the prefixes SAGSPART_, SAGSKLASSE_, SAGSGENSTAND_,
    * SAGSAKTOR_ and SAGSARKIV_ rather than SAG_, so a search for "SAG_" misses them.
